Template cells backed by an image file load that image at full resolution, however small the cell is. With large saved or gallery pictures this wastes memory, slows scrolling and can exhaust the heap. Cells should load only about the detail they need, without looking blurry.

For a template whose background is an image file, getView hands the path straight to BitmapFactory.decodeFile and wraps the result in a BitmapDrawable. Nothing tells the decoder how large the cell is, so the memory used follows the picture and not the thumbnail. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB for one cell, and several such cells on screen can plausibly end in an OutOfMemoryError.

I want the decoder itself to produce a smaller bitmap. Decoding in full and scaling afterwards would still allocate the large bitmap first, so it would not remove the peak. Instead I read only the bounds, choose a power of two for inSampleSize, and then decode once for real. A small private helper taking the path and the cell's side keeps this out of getView.

The sample doubles only while both the sampled width and height still reach the cell's side. As a background the bitmap is stretched over the cell, so checking just one dimension could leave a long, narrow picture blurred along the other. For a 160 px cell the 4000 by 3000 photo gets a sample of 16 and decodes to about 250 by 187, under 200 KB. A 300 by 200 picture keeps a sample of 1, because halving it would give 150 by 100, and it decodes as it does now.

A side of zero would keep the loop condition true even after the divisions reach zero, so I raise the target to at least 1. For a missing or unreadable file the bounds are not positive, the loop never runs, and the second decode returns null, so the drawable still has no bitmap to draw. MainActivity2 constructs the adapter and calls getItem, and neither changes. A test should pin down the two picture sizes above, a long narrow image, a missing file and a zero side.

@@ -55,6 +55,25 @@
         return position;
     }
 
+    /**
+     * Decodes an image file at a reduced size for a cell of the given side. The sample is a power
+     * of two that keeps both dimensions at or above the side, if the image is that large.
+     */
+    private BitmapDrawable decodeBackground(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // At least 1, so that the loop ends even for a cell without a size.
+        int target = Math.max(size, 1);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return new BitmapDrawable(activity.getResources(), BitmapFactory.decodeFile(path, options));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Template template = (Template) templates.get(position);
@@ -83,7 +102,7 @@
             String path = dir + "/" + template.getBackground();
             // BitmapFactory.decodeFile returns null for a missing or unreadable file; the drawable
             // then has no bitmap to draw.
-            cell.setBackground(new BitmapDrawable(activity.getResources(), BitmapFactory.decodeFile(path)));
+            cell.setBackground(decodeBackground(path, size));
         }
         return cell;
     }
